The seal use record list mishandles pulls that overlap. A pull-down made while a load-more is still running clears the list, but the older page's reply is still appended, so rows show up out of order or twice. A late failure can even hide the refreshed list. Two quick pull-ups can skip or repeat pages. The pull indicators also stop on a fixed two-second timer, not when the data arrives.

Only the latest request should affect the list. A pull-up during a running request should be ignored. Each indicator should stop when its own request finishes.

Right now every pull sends a request straight away and starts a timer. A pull-down calls resetAndLoad, which sets pageNum to 1, sets isLoadMore to false, clears signetLogs and calls loadSignetLogs. A pull-up in h adds one to pageNum, sets isLoadMore to true and loads. Both then hand a two-second sleep to a new single-thread executor, which posts message 1 or 2 to the handler to end the indicator. Nothing records that a request is running, and nothing connects a reply to the pull that caused it.

The callbacks read the shared fields when the reply arrives, not when the request went out. onSuccess checks isLoadMore to decide whether to show rel_no_data. onError checks it to decide between pageNum-- and hiding the list. Every reply appends to signetLogs, whichever request it answers. So a reply from a request that a refresh has already replaced is handled as if it belonged to the new state.

Here is one case. Page 2 is loading and the user pulls down. resetAndLoad clears the list and asks for page 1. If page 2 returns ten rows first, they go into the empty list, and then page 1's ten rows are added after them. The adapter gets 20 items, with page 2 on top. If the page 2 request fails instead, onError sees isLoadMore as false, because the refresh has reset it. It hides the list and leaves pageNum alone. If that failure arrives after page 1 has loaded, the list stays hidden even though it has data.

Overlapping pull-ups cause trouble too. If h runs twice before the first reply, pageNum goes from 1 to 3 and requests for pages 2 and 3 are both in flight. If page 2 fails, pageNum drops back to 2, so the next pull asks for page 3 again, and those rows show up twice. The fixed timer has its own flaw. A slow reply leaves the indicator closed while the loading dialog is still up. A fast reply leaves the indicator spinning for the rest of the two seconds.

My fix is to give each request an identity and a snapshot of its state. A counter field, requestGeneration, goes up by one in loadSignetLogs. The request keeps the new value in a final local, along with a final copy of isLoadMore. Both callbacks first compare their generation with the current counter. If a newer request has been sent, they return at once. They do not touch the dialog, the list, pageNum or the no-data panel. A later pull has changed all of those, and they belong to the newer request now. The rest of each callback reads the captured loadMore instead of the field. I also update the isLoadMore field comment to match.

I considered cancelling the replaced call. That would need a handle from ApiCaller that this class does not have, and the reply might already be on its way. Dropping the reply on arrival works no matter how the call is made. It also keeps the request, its parameters and the signing exactly as they are, so nothing the server checks is affected.

Refresh and load-more should behave differently when they overlap. A pull-down is the user asking for fresh data, so it always wins and replaces whatever is running. A pull-up during a running request adds nothing useful. It would only race the reply that is already coming. So h checks a new loading flag. If a request is running, h leaves pageNum and emptyMessage unchanged, ends its own indicator with handler message 2, and returns. The loading flag is set when a request goes out and cleared when the latest request finishes.

The indicators now stop when their request finishes. A small helper, finishLoading, clears loading. For a load-more it sends message 2. For a refresh it sends message 1, but only if that refresh came from a pull. The first load from loadSavedLogin also goes through resetAndLoad, and today it never sends message 1. I keep it that way with a refreshPulled flag, which c sets before calling resetAndLoad and finishLoading clears. Both callbacks call the helper after their generation check. The executors, their sleeps and the Executors import are no longer needed.

I keep the Handler and still end the indicators through its messages. The callbacks already change views, so they probably run on the UI thread and could call listView.a() and listView.b() directly. But h is called by the list while it is handling the pull gesture. Ending that indicator from inside the call could interfere with the gesture, and posting the message avoids that. Using the same route everywhere also keeps the handler's comment simple. I rewrite that comment to say who sends each message now.

Replacing a request leaves one gap. If a load-more is running when the user pulls down, its reply will now be dropped, so nothing would ever end the pull-up indicator. resetAndLoad therefore checks, before resetting anything, whether loading and isLoadMore are both true, and if so sends message 2. isLoadMore still describes the running request at that point, because h refuses to start a second one. A refresh that replaces another refresh needs nothing extra. They share the pull-down indicator, and the newer request's finish ends it.

The loading dialog needs care. A replaced reply must not dismiss it, because the newer request has shown it and is still waiting. Calling show on a dialog that is already showing does nothing. So only the latest request's callback dismisses it, and I update the comment next to show() to say so. The class header comment describes the fixed two-second timer, so I rewrite it to describe how requests are ordered now.

Here are the same examples under the new logic. Page 2 is loading and the user pulls down. The pull-up indicator is ended, the generation moves on, and page 1 is requested. The page 2 reply, success or failure, is dropped. The adapter shows page 1's ten rows and pageNum stays at 1. For a double pull-up from page 1, the first h sends page 2 and the second h is turned down with pageNum still at 2. If page 2 then fails, pageNum goes back to 1 and the next pull asks for page 2 again. No page is skipped or repeated.

The other cases still work. An empty load-more that is current still turns off pull-to-load, shows "没有更多了" and leaves the rows on screen. An empty page after a reset still shows rel_no_data. pageNum-- still runs only for a failed load-more that is current. The parameters sent, the page size of 10, the three signing variants and the item click all stay as they are. Nothing public changes, and the screens that open this one pass the same extras as before.

A test should cover these cases. A pull-down during a pending load-more, where the stale reply arrives first, should leave only the refreshed page in the adapter and should not call pageNum--. A pull-up while a request is pending should send no request and should end the indicator. A stale failure arriving after a successful refresh should leave the list visible. The first load should never send message 1. A pulled refresh should send message 1 exactly once, when its reply arrives, however long that takes.

@@ -4,8 +4,10 @@
  * asks for the next page and appends it. Every page is added to signetLogs, and the whole list is
  * handed to the adapter each time. The intent extras decide the filter: no extras means all
  * records, and otherwise the records are limited by signetId, and also by userName when that is
- * not empty. Each pull also starts a fixed two-second timer that posts to a Handler to end the
- * list's pull indicator, whether or not the request has finished.
+ * not empty. Only the latest request counts: a pull-down replaces whatever is still running and
+ * the reply of the replaced request is dropped, while a pull-up made during a running request is
+ * turned down. The pull indicators are ended when the request they started finishes, successfully
+ * or not.
  */
 package com.example.xixin.activity.seals;
 
@@ -37,7 +39,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
 
 import medusa.theone.waterdroplistview.view.WaterDropListView;
 
@@ -66,8 +67,8 @@
     private SignetLogAdapter logAdapter;
     private ArrayList<SignetLogListBean.DataBean.ListBean> signetLogs;
     /**
-     * Tells a load-more from a reset; onSuccess and onError act differently on empty or failed
-     * pages depending on it.
+     * Tells a load-more from a reset. Each request keeps a copy taken when it is sent, and
+     * onSuccess and onError act differently on empty or failed pages depending on that copy.
      */
     private boolean isLoadMore = false;
     /**
@@ -79,6 +80,22 @@
      * Toast text shown for an empty page: "no records" after a reset, switched to "no more" by h.
      */
     private String emptyMessage = "暂无印章使用记录";
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with; a reply whose
+     * value is no longer the latest belongs to a request that a refresh has replaced, so it is
+     * dropped without touching the list, the page number or the dialog.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the latest request has been answered or has
+     * failed. A pull-up made while this is true is turned down.
+     */
+    private boolean loading = false;
+    /**
+     * True while a refresh started by pulling down waits for its reply, so the pull-down
+     * indicator is ended for pulls only and not for the first load.
+     */
+    private boolean refreshPulled = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +161,14 @@
 
     //调用印章使用记录接口
     public void loadSignetLogs() {
-        // The dialog is dismissed in both onSuccess and onError, so every request closes it.
+        // The dialog is dismissed in onSuccess and onError of the latest request. A reply that has
+        // been replaced leaves it alone, since the dialog now belongs to the newer request.
         loadingDialog.show();
+        // Taken now, so the reply is judged by the state it was sent with and not by whatever a
+        // later pull has set since.
+        final int generation = ++requestGeneration;
+        final boolean loadMore = isLoadMore;
+        loading = true;
         RequestHeader header = new RequestHeader();
         header.setAppKey("com.shuige.signet.logList");
         header.params.put("method", header.getAppKey());
@@ -185,14 +208,20 @@
                 .call(new ApiCaller.ResultCallback<SignetLogListBean.DataBean>() {
                     @Override
                     public void onSuccess(SignetLogListBean.DataBean result) {
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced this request; its rows would land in the
+                            // new list, so they are dropped.
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        finishLoading(loadMore);
                         listView.setVisibility(View.VISIBLE);
                         // An empty page turns off pull-to-load, so no later page is requested
                         // until resetAndLoad turns it back on. The no-data panel is shown only
                         // after a reset, so a load-more that comes back empty leaves the earlier
                         // rows on screen.
                         if (result.getList().size() == 0) {
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 rel_no_data.setVisibility(View.VISIBLE);
                             }
                             listView.setPullLoadEnable(false);
@@ -214,10 +243,16 @@
 
                     @Override
                     public void onError() {
+                        if (generation != requestGeneration) {
+                            // A replaced request's failure neither hides the refreshed list nor
+                            // moves the page number the refresh has set.
+                            return;
+                        }
                         // After a reset only the list is hidden here; the empty-data panel keeps
                         // its current visibility.
                         loadingDialog.dismiss();
-                        if (isLoadMore) {
+                        finishLoading(loadMore);
+                        if (loadMore) {
                             // Undoes h's increment. For example, pageNum 3 goes to 4 for the
                             // request, back to 3 on failure, and to 4 again on the next pull.
                             pageNum--;
@@ -229,8 +264,23 @@
     }
 
     /**
+     * Ends the latest request: a load-more ends the pull-up indicator, and a refresh started by a
+     * pull ends the pull-down indicator. The first load started no indicator, so it ends none.
+     */
+    private void finishLoading(boolean loadMore) {
+        loading = false;
+        if (loadMore) {
+            handler.sendEmptyMessage(2);
+        } else if (refreshPulled) {
+            refreshPulled = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Created with the activity on the main thread, so it ends the pull indicators on the UI
-     * thread: message 1 comes from c and message 2 from h.
+     * thread: message 1 ends the pull-down indicator and message 2 the pull-up one. Both are sent
+     * when a request finishes; message 2 is also sent when a pull-up is turned down or replaced.
      */
     private Handler handler = new Handler() {
         @Override
@@ -250,18 +300,9 @@
     @Override
     public void c() {
         // 刷新
+        // A refresh always wins over a running request; its indicator ends when its reply comes.
+        refreshPulled = true;
         resetAndLoad();
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
@@ -270,6 +311,11 @@
      * empty page may have turned it off.
      */
     private void resetAndLoad() {
+        if (loading && isLoadMore) {
+            // The running load-more is replaced and its reply will be dropped, so its indicator
+            // is ended here instead.
+            handler.sendEmptyMessage(2);
+        }
         emptyMessage = "暂无印章使用记录";
         pageNum = 1;
         listView.setPullLoadEnable(true);
@@ -281,23 +327,18 @@
 
     @Override
     public void h() { // 加载
+        if (loading) {
+            // A request is already running, so this pull is turned down: its indicator is ended
+            // and the page number stays where it is.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // Setting the "no more" text first means an empty next page reports the end of the list
         // rather than "no records".
         emptyMessage = "没有更多了";
         pageNum++;
         isLoadMore = true;
+        // The load indicator is ended when this request's reply or failure is handled.
         loadSignetLogs();
-        // Like c, this ends the load indicator after two seconds, on a separate executor.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    handler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 }
